The version 37 migration test spells out every dropped column in its own SQL, then confirms only that `formula_scene_group_ids` comes back. The columns it removes should be stated once, and each should be confirmed after the migration, so that setup and check cannot drift apart.

The test turns a current file into a version 37 one by dropping eight columns from four tables, as well as three whole tables. The column drops come in two styles: a loop over four names for `offline_data_sets`, and four separate `ALTER TABLE` statements for `visit`, `product` and `matrices_types`. After the migration, the closing assertion repeats one of those names by hand and reads only `matrices_types`. The other seven dropped columns have no explicit check here, and nothing ties the names in the setup to the name in the assertion.

I want one map from table name to its column names, declared before the file is stripped and used by both halves of the test. A helper that only wraps the `ALTER TABLE` statement would shorten the setup but leave the assertion with its own separate name. The map has to sit outside the first `use` block, because the second block needs it too. The dropped tables stay in their own list, since they need a different statement and the closing check is about columns.

Order needs some care. Today the three tables are dropped before the columns of `visit`, `product` and `matrices_types`. I keep that sequence by dropping the tables first and then walking the map, so only the `offline_data_sets` columns move to after the table drops. That should be harmless, because the other column drops already run in that state.

For `product`, the present lines drop `base_id` and `external_base_id` but never look for them again. With the map, the test reads the columns of `product` and requires both names. If `external_base_id` were absent, the present assertion would still pass on `matrices_types`, while the new one fails with `product` as its message. Room's own schema validation probably catches such a gap earlier, but the explicit check should still cover everything the setup removes. For `matrices_types`, `formula_scene_group_ids` is required exactly as before, so no existing check is lost.

@@ -190,14 +190,16 @@
         // below.
         onWorker { old.provideStateRepo().getSyncTimeStamp("STORES") }
         old.provideDatabase().close()
+        // The added columns by table: dropped here, and looked for again after the migration.
+        val addedColumns = mapOf(
+            "offline_data_sets" to listOf("version_code", "version_name", "min_app_version", "algorithm_version"),
+            "visit" to listOf("widgets_updated_at"),
+            "product" to listOf("base_id", "external_base_id"),
+            "matrices_types" to listOf("formula_scene_group_ids"),
+        )
         sqlite("portal-37").use { db ->
-            listOf("version_code", "version_name", "min_app_version", "algorithm_version")
-                .forEach { db.execSQL("ALTER TABLE offline_data_sets DROP COLUMN $it") }
             listOf("miss_product_correction", "product_barcode", "price_type").forEach { db.execSQL("DROP TABLE $it") }
-            db.execSQL("ALTER TABLE visit DROP COLUMN widgets_updated_at")
-            db.execSQL("ALTER TABLE product DROP COLUMN base_id")
-            db.execSQL("ALTER TABLE product DROP COLUMN external_base_id")
-            db.execSQL("ALTER TABLE matrices_types DROP COLUMN formula_scene_group_ids")
+            addedColumns.forEach { (table, added) -> added.forEach { db.execSQL("ALTER TABLE $table DROP COLUMN $it") } }
             // With user_version set to 37, the next open makes Room see an old database and run
             // its migrations from there.
             db.version = 37
@@ -210,10 +212,11 @@
             assertEquals(42, db.version)
             // table_info returns one row per column, with the column name at index 1; the cursor
             // is advanced once per row.
-            val columns = db.rawQuery("PRAGMA table_info(matrices_types)", null).use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
-            // This column was dropped above, so finding it shows that the migrations added it
-            // back.
-            assertTrue(columns.contains("formula_scene_group_ids"))
+            addedColumns.forEach { (table, added) ->
+                val columns = db.rawQuery("PRAGMA table_info($table)", null).use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
+                // These were dropped above, so finding them shows that the migrations added them back.
+                assertTrue(table, columns.containsAll(added))
+            }
         }
     }
 }
